On the channel path, the provider group of the live stream info is wrong when group names are blank. A selected channel whose groups are an empty string and "Sports" is labelled ", Sports", and one with two empty names is labelled with just a comma and a space. A current channel with an empty group gets an empty label, although a missing group correctly becomes "Live TV".

Blank group names should never show up in the label, and "Live TV" should be used whenever no real group name remains, whichever channel is playing. Labels made only of real names must stay exactly as they are.

The stream info for the channel path is built in two branches, and each branch has its own idea of when a channel has no group. For selectedChannel, the code joins groups with a comma and a space, then checks whether the joined string is blank. For uiState.value.currentChannel, it only uses the elvis operator on current.group, so only null leads to "Live TV". Both results go into providerGroup, so the same missing information gives different labels depending on which channel supplied it.

In the selected channel branch, the cause is the order of the operations. The blank check runs after the join, and by then the separator is already in the string. With two or more entries, the joined text always contains at least one comma, so isBlank can never return true, even when every entry is empty. The check therefore only works for an empty list or for a list with a single blank entry.

Two inputs show this. With groups of "" and "Sports", the present lines give ", Sports", which is not blank and is used as it is. With groups of "" and "", they give ", ", which also passes the check, so the fallback never applies. If I drop the blank entries before joining, the first input gives "Sports" and the second leaves nothing to join, so it gives "Live TV".

The current channel branch fails more simply. An empty string is not null, so current.group ?: "Live TV" returns the empty string and providerGroup is empty. A group made of spaces passes through in the same way. The comment in that branch states this behaviour openly, but I see no reason for it, because the other branch already treats a single blank group as a reason to use "Live TV". Playlist data with an empty group attribute is probably the usual way to get such a value, though that is an inference about the source of the data.

I want one rule for both branches, so I put it in a small top-level function, liveGroupLabel. It takes the group names, keeps those that are not blank, joins them with the same separator and falls back to "Live TV" when the result is empty. After the filter, ifEmpty is sufficient: every remaining name has at least one visible character, so the joined string can only be empty when no name is left.

A narrower fix would be to add a filter in the first branch and an isNullOrBlank check in the second. That would correct today's outputs, but the rule would still exist in two forms, and that is how the branches came to disagree. The current channel has a single nullable group instead of a list, so I wrap it with listOfNotNull and pass it to the same function. A null group becomes an empty list and still ends up as "Live TV".

I also move the two StreamInfo constructions out of the composable into the private functions selectedChannelInfo and currentChannelInfo. The label fix does not strictly need this, but the deeply nested argument lists make it hard to see that the two branches should agree. With the constructions side by side in the class, the only difference in how they treat groups is the list each one hands to liveGroupLabel. The branch in the composable then expresses only which channel takes priority.

I considered going one step further, with a single builder that takes a name, a list of groups and a logo. It would remove the repeated arguments, but it would also add a third function whose only purpose is to carry values between two channel shapes, one with groups and one with group. Two functions that each read their own channel directly are easier to follow, and the part that actually went wrong is shared already.

The priority between the channels must not change. A non-null selectedChannel still wins, and for the subject uiState.value is still read inside the composable and only in the else branch, so the way recomposition follows that state stays the same. currentChannelInfo returns null when the state has no current channel, so subject is still null when neither channel is present and the existing null check still leaves the box black and empty. Name, logo, season and the "Live TV" quality are passed with the same values as now.

I deliberately do not trim the names that remain. A group such as " News" keeps its leading space, as it does under the present lines, because the problem is blank names and not the formatting of real ones. I also leave duplicates and order alone, so "News" and "Sports" still give "News, Sports". Anyone who compares labels will only notice a difference where a blank entry used to produce a stray separator, or where a current channel's blank group used to produce a blank label.

Some comments have to follow the behaviour. The one saying that only a null group falls back for the current channel becomes false, so it goes, and the remark about neither channel being present stays beside the call that can return null. The example about an empty list moves into the description of liveGroupLabel in a form that covers blank entries. The overview at the top of the file gets a short statement of the rule, since it already describes where the StreamInfo comes from.

I make liveGroupLabel internal instead of private, so that a plain unit test can call it without composing any UI. Such a test should pin an empty list, a single blank name and two empty names to "Live TV", the pair "" and "Sports" to "Sports", and the pair "News" and "Sports" to "News, Sports". One case with a blank entry between two real names is also useful, because it shows that exactly one separator remains. A case with " News" would record that real names are passed through untouched.

@@ -4,7 +4,8 @@
  * the MutableState holders passed in, and the player callbacks write position, duration, loading,
  * controls visibility and error flags back into them. A non-empty direct URL selects the direct
  * player. Otherwise a StreamInfo is built from the selected channel, or from the view model's
- * current channel, and passed to StreamVideoPlayer.
+ * current channel, and passed to StreamVideoPlayer. Its provider group joins the channel's group
+ * names that are not blank, or is "Live TV" when there are none.
  */
 package ui.screens
 
@@ -35,6 +36,17 @@
 import ui.player.PlayerSource
 import ui.state.PlaybackErrorState
 import video.player.VideoPlayer
+
+/**
+ * Joins the group names of a live channel into one label. Blank names are dropped before joining,
+ * so ["", "Sports"] gives "Sports" and ["News", "Sports"] gives "News, Sports". When no name is
+ * left, "Live TV" is used.
+ */
+internal fun liveGroupLabel(groups: Iterable<String>): String =
+    groups
+        .filter { group -> group.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { "Live TV" }
 
 /**
  * Holds only references to caller-owned state and services, so any write it makes is seen by the
@@ -67,6 +79,42 @@
     private val errorMessage: MutableState<String?>,
     private val isFocused: State<Boolean>,
 ) {
+    private fun selectedChannelInfo(channel: Channel): StreamInfo =
+        StreamInfo(
+            description = null,
+            providerGroup = liveGroupLabel(channel.groups),
+            name = channel.name,
+            year = null,
+            quality = "Live TV",
+            rating = null,
+            duration = null,
+            trailerUrl = null,
+            channelName = channel.name,
+            season = 1,
+            thumbnail = channel.logo,
+        )
+
+    /**
+     * Returns null when the state has no current channel.
+     */
+    private fun currentChannelInfo(state: TVStreamUiState): StreamInfo? =
+        state.currentChannel?.let { current ->
+            StreamInfo(
+                description = null,
+                // The current channel has at most one group, so a null group is an empty list.
+                providerGroup = liveGroupLabel(listOfNotNull(current.group)),
+                name = current.name,
+                year = null,
+                quality = "Live TV",
+                rating = null,
+                duration = null,
+                trailerUrl = null,
+                channelName = current.name,
+                season = 1,
+                thumbnail = current.logo,
+            )
+        }
+
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item.
      */
@@ -122,41 +170,10 @@
                 // over the view model's current channel.
                 val subject =
                     if (selectedChannel != null) {
-                        // For example, groups ["News", "Sports"] give "News, Sports". An empty
-                        // list joins to "", which is blank, so "Live TV" is used.
-                        val groups = selectedChannel.groups.joinToString(", ")
-                        StreamInfo(
-                            description = null,
-                            providerGroup = if (groups.isBlank()) "Live TV" else groups,
-                            name = selectedChannel.name,
-                            year = null,
-                            quality = "Live TV",
-                            rating = null,
-                            duration = null,
-                            trailerUrl = null,
-                            channelName = selectedChannel.name,
-                            season = 1,
-                            thumbnail = selectedChannel.logo,
-                        )
+                        selectedChannelInfo(selectedChannel)
                     } else {
-                        // Only a null group falls back to "Live TV" here; a blank non-null group
-                        // is passed through as it is. With neither channel present, subject is
-                        // null.
-                        uiState.value.currentChannel?.let { current ->
-                            StreamInfo(
-                                description = null,
-                                providerGroup = current.group ?: "Live TV",
-                                name = current.name,
-                                year = null,
-                                quality = "Live TV",
-                                rating = null,
-                                duration = null,
-                                trailerUrl = null,
-                                channelName = current.name,
-                                season = 1,
-                                thumbnail = current.logo,
-                            )
-                        }
+                        // With neither channel present, subject is null.
+                        currentChannelInfo(uiState.value)
                     }
                 // When subject is null, the box stays black and empty.
                 if (subject != null) {
